The earnings-estimate form treats every address search as if it were the first one. Someone who compares several addresses in one town picks the first, then starts the next search, and the predictions take no account of where the previous pick was. After an address has been picked, later searches on this form should prefer addresses in the surrounding area, while addresses elsewhere can still be found. The preference should follow the latest pick and survive a failed search and screen re-creation. Before the first pick, searching should work as it does today.

The Places autocomplete widget gets its configuration in onViewCreated, and the only thing said there about which predictions it should return is the type filter with PlaceTypes.ADDRESS. When a place is picked, onPlaceSelected writes the extracted address to selectedLocation, calls updateEstimate and sets the text of the widget. None of these steps tells the widget where the pick was, so the next search starts with no more knowledge than the first one.

That is awkward for a form whose purpose is to estimate earnings for a location. A person with two properties in the same town, or one who mistyped a house number, will probably search again close to the previous pick. Street names repeat across many towns, so a short query can easily fill the prediction list with places far away. The form already holds the fact that would help, because the Place passed to onPlaceSelected can carry coordinates.

The widget supports this directly through setLocationBias, which takes a region whose results are preferred. The alternative is a location restriction, which would hide everything outside the region. I reject the restriction because somebody may well compare a home with a property in another state, and such a search must still find the address. A bias changes only which predictions are preferred, so a wrong guess about the user's intent costs little.

The point has to live somewhere, and selectedLocation looks like the obvious source. It does not fit, because onError sets selectedLocation to null, and a failed search says nothing about the area the person is interested in. The address is also the output of AddressExtractor, and I would have to check whether it keeps coordinates at all. I therefore keep the raw point in a private field, lastPickedPoint, which onError leaves alone. The comment in onError says so, because a reader might otherwise take the omission for an oversight.

The clear button deserves the same thought. Its handler is ClearSearchClickListener, which receives the fragment and probably resets the text and the location. Clearing the field is the natural step before typing the next address, so that is exactly when the remembered area is useful. Because the new field is private, that listener cannot reset it by accident, and it needs no change.

The widget wants a region rather than a point, so I build a rectangle around the pick with a reach of 25 kilometres in each direction. That covers a town and its suburbs without taking in a whole region. With 111 kilometres per degree, the latitude delta is 25 divided by 111, or about 0.225 degrees. A degree of longitude gets shorter away from the equator, so the longitude delta is the latitude delta divided by the cosine of the latitude. Without that correction the box would become noticeably narrow in northern towns.

Take a pick at latitude 40.0 and longitude -75.0. Under the present lines the address, the estimate and the text are updated, and the widget receives no region for the next search. Under the new lines those three steps still happen first. The widget then receives a box from about 39.775, -75.294 to about 40.225, -74.706, and the next search prefers addresses inside it.

A second pick at latitude 60.0 and longitude 25.0 replaces the first box completely. The latitude delta is again about 0.225, but the cosine of 60 degrees is 0.5, so the longitude delta doubles to about 0.450. The box then runs from about 59.775, 24.550 to about 60.225, 25.450. I do not try to cover both picks with one region, because two distant picks would produce a box so large that it prefers nothing useful.

A place can come back without coordinates, since place.location is nullable. In that case I set the point to null and pass a null bias, which returns the widget to searching without a preferred area. Keeping the older area would be possible, but it would then describe an address that is no longer the latest pick, and the rule would be harder to explain. One simple rule, that the area follows the latest pick, is also easier to test.

The extremes of the coordinate range need only a short check. LatLng brings longitudes back into its valid range, so a box next to the 180 degree meridian gets a western edge with a larger value than its eastern edge, which is how the bounds types express a crossing. The cosine approaches zero only close to the poles, where no street address will be picked. I see no reason to add a special case for either.

The field alone is not enough, because a configuration change creates a new fragment instance and the point would be lost. I write the latitude and longitude to the instance state as a double array and read them back in onCreate, right after the injection call. A plain array avoids the typed Parcelable getters, which differ between Android versions. When nothing has been picked, no entry is written and the restored point is null.

Restoring the point does not configure the widget by itself, because autoCompleteFragment has not been assigned when onCreate runs. For that reason onViewCreated applies the area next to the type filter, when the widget is available. The same call covers a view that is rebuilt while the fragment instance stays alive. On a first visit the point is null, so the call passes a null bias and the widget searches without a preferred area, as it does now.

In onPlaceSelected I put the new step last, after the text has been set. The estimate and the visible text therefore do not depend on it, and their order stays as it is. The step works even when the extracted address is null and the field is emptied, because the coordinates come from the place itself. Somebody in that situation will search again, most likely for something close by.

A test should pin down four things. A pick with coordinates must lead to a bias whose box is centred on them, and a later pick must replace that box. A call to onError after a pick must leave the bias untouched while selectedLocation becomes null. Re-creating the fragment after a pick must give the new widget the same box, and a pick without coordinates must lead to a null bias. I would compare the corners at latitude 60.0 with a small tolerance, because that case fails if the cosine correction is missing.

@@ -4,7 +4,8 @@
  * data-bound layout, and onViewCreated binds the view model, configures and restyles the widget,
  * and wires click listeners and LiveData observers. A selected place or a search error both write
  * selectedLocation and then call updateEstimate, so the estimate always follows the current
- * location.
+ * location. A selected place also decides which area later searches prefer; that area outlives
+ * search errors and is restored when the screen is re-created.
  */
 package com.gardarel.authentication.calculator
 
@@ -37,8 +38,10 @@
 import com.google.android.libraries.places.api.model.PlaceTypes
 import animation.resolveThemeColor
 import com.google.android.gms.common.api.Status
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener
 import com.gardarel.js.R
@@ -55,6 +58,8 @@
     // Must run before viewModel or logger is touched; onResume and onViewCreated both depend on
     // the injected fields.
     AndroidSupportInjection.inject(this)
+    // Only the point is restored here; the widget does not exist yet, so onViewCreated applies it.
+    lastPickedPoint = restoreSearchPoint(savedInstanceState)
   }
   override fun onCreateView( inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val binding = DataBindingUtil.inflate<ProfileFormBinding>(
@@ -70,8 +75,12 @@
   }
   @Inject public lateinit var factory: ViewModelProvider.Factory
   lateinit var autoCompleteFragment: AutocompleteSupportFragment
+  // Coordinates of the most recently picked place, or null while there is nothing to search
+  // around. Kept apart from selectedLocation, which is also reset when a search fails.
+  private var lastPickedPoint: LatLng? = null
   override fun onError(status: Status) {
     // Clears the text and location together so the estimate is not computed from a stale address.
+    // lastPickedPoint stays, because a failed search says nothing about the area of interest.
     autoCompleteFragment .setText ("")
     viewModel.selectedLocation.value = null
     viewModel.updateEstimate()
@@ -82,6 +91,8 @@
     viewModel.updateEstimate()
     // If toAddress returns null, the location becomes null and the field is emptied.
     autoCompleteFragment . setText (address?.readableString ?: "")
+    // Uses the place itself, so the area is known even when no address could be extracted.
+    rememberSearchPoint(place.location)
   }
   lateinit var binding: ProfileFormBinding
   @Inject lateinit var logger: Logger
@@ -89,6 +100,16 @@
   override fun onResume() {
     super.onResume()
     logger.trackScreen(EarningEstimationCalculatorScreen.instance)
+  }
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written before the first pick, which restoreSearchPoint reads as null.
+    lastPickedPoint?.let { point ->
+      outState.putDoubleArray(
+        STATE_SEARCH_POINT,
+        doubleArrayOf(point.latitude, point.longitude)
+      )
+    }
   }
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -122,6 +143,8 @@
       autoCompleteFragment.setOnPlaceSelectedListener(this@EstimationCalculatorFragment)
       // Limits predictions to street addresses.
       autoCompleteFragment.setTypesFilter(listOf(PlaceTypes.ADDRESS))
+      // A re-created view gets the area of the last pick back; on a first visit there is none.
+      applySearchArea()
       autoCompleteFragment.setHint(getString( R.string.where_are_you))
       // Replaces the widget's own clear handling; if the widget has no view yet, no listener is
       // attached.
@@ -160,4 +183,46 @@
       }
     }
   }
+  // Moves the preferred area to the latest pick. A place without coordinates resets it, because
+  // the previous area belongs to an address that is no longer the latest one.
+  private fun rememberSearchPoint(point: LatLng?) {
+    lastPickedPoint = point
+    applySearchArea()
+  }
+  // Uses a bias and not a restriction, so addresses outside the area can still be found. A null
+  // bias makes the widget search without a preferred area.
+  private fun applySearchArea() {
+    autoCompleteFragment.setLocationBias(
+      lastPickedPoint?.let { searchBoundsAround(it) }
+    )
+  }
+  // Returns a box that reaches SEARCH_AREA_REACH_KM from the center to each side.
+  private fun searchBoundsAround(center: LatLng): RectangularBounds {
+    val latitudeDelta = SEARCH_AREA_REACH_KM / KM_PER_DEGREE
+    // Degrees of longitude get shorter away from the equator, so more of them are needed to cover
+    // the same distance.
+    val longitudeDelta = latitudeDelta / Math.cos(Math.toRadians(center.latitude))
+    return RectangularBounds.newInstance(
+      LatLng(
+        center.latitude - latitudeDelta,
+        center.longitude - longitudeDelta
+      ),
+      LatLng(
+        center.latitude + latitudeDelta,
+        center.longitude + longitudeDelta
+      )
+    )
+  }
+  // Reads the latitude and longitude in the order onSaveInstanceState writes them.
+  private fun restoreSearchPoint(state: Bundle?): LatLng? {
+    val coordinates = state?.getDoubleArray(STATE_SEARCH_POINT) ?: return null
+    return LatLng(coordinates[0], coordinates[1])
+  }
+  companion object {
+    private const val STATE_SEARCH_POINT = "search_point"
+    // Wide enough for a town and its suburbs.
+    private const val SEARCH_AREA_REACH_KM = 25.0
+    // Approximate length of one degree of latitude.
+    private const val KM_PER_DEGREE = 111.0
+  }
 }
